The determinate wavy circular indicator always takes its colours, wavelength and wave speed from the library defaults, and its adaptation class can only be created inside its own file. Code elsewhere in the module therefore cannot ask for a branded colour, a longer wave or a slower one. Let module code create the adaptation and choose any of those four values. A value left out must keep today's default, except that when only the wavelength is chosen, the wave should still advance one wavelength per second.

WavyProgressDeterminedIndicatorAdaptation takes no constructor arguments, and rememberMaterialAdaptation reads color, trackColor, wavelength and waveSpeed straight from WavyProgressIndicatorDefaults. The class is also private, which confines it to its file. So there are two obstacles to a custom look: other module code cannot create the adaptation, and even if it could, there is nowhere to pass a value. Solving only one of them would be of no use.

I make the class internal and give it four constructor parameters, one for each of those values. Internal is enough for the need, and it avoids turning the class into public API that would have to be supported later. Each parameter ends in Override, so it stays distinct from the local variable that holds the resolved value, and it cannot easily collide with a property of BaseCircularProgressIndicatorAdaptation. I leave strokes, gap size and amplitude on the library defaults. The strokes and the gap probably have to fit each other, and the amplitude is already deliberately the library's own, as the comment above it says.

The defaults for the new parameters cannot be the library values themselves, because a constructor runs outside composition and the colour defaults are composable reads. I therefore use Color.Unspecified and Dp.Unspecified as the "not chosen" markers and resolve them with takeOrElse inside rememberMaterialAdaptation. Both takeOrElse functions are inline, so a composable read in their lambda is allowed there. Nullable parameters would also work, but Compose already has these markers for exactly this purpose, and they keep the types plain.

The wave speed needs more care than the other three values. Today waveSpeed is read from CircularWavelength, the same default as wavelength. Speed is measured in dp per second, so the wave moves by one wavelength each second. If I kept that read as the fallback, choosing a longer wavelength would silently slow the cycle. Falling back to the resolved wavelength preserves the relation and gives the same result as now when neither value is chosen.

With no arguments, wavelength and waveSpeed both resolve to CircularWavelength, just as the present lines give, and both colours resolve to indicatorColor and trackColor. With a wavelength of 24.dp and no speed, the new lines give 24.dp for both, which is one wave per second, whereas the present lines can only give CircularWavelength for both. With 24.dp and a speed of 12.dp, the wave advances half a wavelength per second. A speed of 0.dp is a specified value, so it is passed on instead of being replaced, and a caller can use it to ask for a wave that does not travel. In the same way, Color.Transparent counts as a choice and hides the track if it is given as the track colour.

The comment below these values says the adaptation object is reused and rebuilt only when one of its keys changes. I keep the local names and put the resolved values in them, so a different override should count as a changed key, just as a new theme colour does. An overridden colour no longer follows the theme, which is what a caller who fixes a colour expects. The file's header comment says that everything is collected from the defaults, so it has to be reworded to cover the overrides.

A test should create the adaptation without arguments and compare all four values with the library defaults. It should then set only the wavelength and expect an equal speed, set both to different values and expect each one unchanged, and set the speed to 0.dp and expect it to survive. One more case should override color alone and check that trackColor still comes from the theme. I do not add range checks for negative sizes, and whether the Material component rejects them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material side of a circular progress-indicator adaptation for the determinate wavy
- * indicator. It collects the library's wavy-indicator defaults and remembers one
- * MaterialWavyCircularDeterminedProgressIndicatorAdaptation made from them.
+ * indicator. The colours, the wavelength and the wave speed come from the constructor overrides
+ * where those are specified; everything else comes from the library's wavy-indicator defaults. One
+ * MaterialWavyCircularDeterminedProgressIndicatorAdaptation made from these values is remembered.
  * rememberMaterialAdaptation must run inside composition, because both the defaults and remember
  * are composable reads.
  */
@@ -12,24 +13,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
+/**
+ * Every override may be left unspecified, which selects the default described here.
+ *
+ * @param colorOverride colour of the indicator; the library default if unspecified.
+ * @param trackColorOverride colour of the track; the library default if unspecified.
+ * @param wavelengthOverride length of one wave; the library default if unspecified.
+ * @param waveSpeedOverride distance the wave travels per second; one wavelength if unspecified.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
-private class WavyProgressDeterminedIndicatorAdaptation : BaseCircularProgressIndicatorAdaptation<MaterialWavyCircularDeterminedProgressIndicatorAdaptation>() {
+internal class WavyProgressDeterminedIndicatorAdaptation(
+    private val colorOverride: Color = Color.Unspecified,
+    private val trackColorOverride: Color = Color.Unspecified,
+    private val wavelengthOverride: Dp = Dp.Unspecified,
+    private val waveSpeedOverride: Dp = Dp.Unspecified,
+) : BaseCircularProgressIndicatorAdaptation<MaterialWavyCircularDeterminedProgressIndicatorAdaptation>() {
 
     @Composable
     override fun rememberMaterialAdaptation(): MaterialWavyCircularDeterminedProgressIndicatorAdaptation {
         // The plain Modifier companion is constant, so it is not one of the remember keys.
         val modifier = Modifier
-        val color = WavyProgressIndicatorDefaults.indicatorColor
-        val trackColor = WavyProgressIndicatorDefaults.trackColor
+        val color = colorOverride.takeOrElse { WavyProgressIndicatorDefaults.indicatorColor }
+        val trackColor = trackColorOverride.takeOrElse { WavyProgressIndicatorDefaults.trackColor }
         val strokeWidth = WavyProgressIndicatorDefaults.CircularIndicatorStroke
         val trackStrokeWidth = WavyProgressIndicatorDefaults.CircularTrackStroke
         val gapSize = WavyProgressIndicatorDefaults.CircularIndicatorTrackGapSize
         // This takes the library's default amplitude, where WavyProgressIndicatorAdaptation uses a
         // fixed 1.0f.
         val amplitude = WavyProgressIndicatorDefaults.indicatorAmplitude
-        val wavelength = WavyProgressIndicatorDefaults.CircularWavelength
-        val waveSpeed = WavyProgressIndicatorDefaults.CircularWavelength
+        val wavelength = wavelengthOverride.takeOrElse {
+            WavyProgressIndicatorDefaults.CircularWavelength
+        }
+        // The speed is in dp per second, so falling back to the resolved wavelength moves the wave
+        // by one wavelength each second. 0.dp is a specified value and is passed on unchanged.
+        val waveSpeed = waveSpeedOverride.takeOrElse { wavelength }
 
         // The adaptation object is reused across recompositions and rebuilt only when one of these
         // keys changes, for example when the default colours change with the theme.
